The message center always reconnects after a websocket close. Each close schedules a main-thread reconnect that reruns the whole resync and restarts the heartbeat. Nothing can stop that. After a logout, or while the app deliberately stays offline, a dropped socket still brings the sync and heartbeat back. A reconnect that is already queued also fires no matter what happened meanwhile.

We need a public way to switch automatic reconnection off and back on, and to ask whether it is on. While it is off, a close must not schedule a reconnect. Any reconnect queued before it was switched off must not run.

Today the dispatcher callback treats code 393 as a websocket close. It logs the current state and grows `reconnectInterval` by 10000 when the close is back-to-back and the interval is still below 60000. It then sets `isContiguous` and calls `sendMessageToMainThreadDelayed(MSG_MAIN_RECONNECT, 0, 0, null, reconnectInterval)`. The main-thread handler answers that code by calling `initMessages()`. That method clears the four managers' flags, requests hall data, syncs private, group and unread messages, re-forces the chat room master when there is an owner, and calls `startHeartbeatLooper()`.

There is no condition anywhere on that path. `release()` only removes the pending heartbeat, and its comment says exactly that. So the next close after a release schedules a reconnect, and that reconnect restarts the heartbeat through `initMessages()`. Release is therefore only good until the socket drops. The class has no way to stay quiet on purpose.

The second half of the gap is the queued reconnect. Once the close handler has posted `MSG_MAIN_RECONNECT` with a delay of 10000 or 20000 ms, nothing in the class can withdraw it. The only removal helper used here is `removeAsyncMessage`, and it works on the async queue. I do not want to assume a main-queue counterpart exists on `CoreMsgMessenger`.

The simplest approach is a volatile boolean `autoReconnectEnabled`, true by default, with a synchronized setter and a getter. The close branch checks it first. When it is off, the branch logs and returns without touching the back-off or scheduling anything. The connect branch stays as it is, since resetting the interval on connect is harmless in either state.

For the stale reconnect I could check only the flag in `handleMainThreadMessage`. That fails in one sequence: switch off, then switch back on, then a reconnect queued before the switch-off arrives and runs anyway. So I stamp each scheduled reconnect with a generation number. The message already carries an `arg1` that is always 0 today, and it probably reaches `handleMainThreadMessage` unchanged as its `arg1` parameter.

Switching reconnection off bumps `reconnectGeneration`. The handler runs `initMessages()` only when the flag is on and `arg1` equals the current generation, and logs that it dropped the message otherwise. The close handler reads the generation when it posts. If the flag flips between the check and the post, the message carries the old number and is dropped on arrival when the generation was read before the bump; if the bump came first it carries the new number and is dropped only while the flag is still off.

I considered making `release()` switch reconnection off as well. It would be neat, but today a caller may call `release()` and later `initMessages()` again for a fresh session, expecting reconnects to keep working. If release disabled them, that session would silently lose reconnection, because `initMessages()` cannot tell an external call from a reconnect-driven one. So `release()` keeps its single job and its comment stays true. Callers that want silence after a logout make the explicit call.

Switching off also resets `reconnectInterval` to 0 and `isContiguous` to false. A later switch back on then starts from a fresh back-off rather than resuming at 40000 ms from a streak that ended long ago. Switching on does not schedule a reconnect by itself. Whoever turns it back on is about to connect or call `initMessages()`, and the next close goes through the normal path. The setter returns early when the value is unchanged, so calling it twice with false does not bump the generation twice. Bumping twice would be harmless anyway, but the log would be misleading.

The setter is synchronized on the instance, which is the same monitor `startHeartbeatLooper()` and the heartbeat reschedule block use. Both are short, and neither calls out while holding it, so there is no deadlock risk. The close branch itself stays unsynchronized as before. The flag and generation are volatile, so the branch sees a recent value, and the generation check covers the window between its read and the post only when the generation is read before the bump.

Some comments become false and need mending. The header describes a close as always scheduling a reconnect. The `reconnectInterval` doc says it returns to 0 only on connect, and the `isContiguous` doc says it is true whenever there was a close with no connect since. The back-off trace above the close branch needs a sentence saying nothing is scheduled while reconnection is off. The comment in the main handler must say when the reconnect is skipped.

Consider a concrete run. With reconnection on, three back-to-back closes still schedule reconnects at 0, 10000 and 20000 ms, each now with `arg1` equal to the current generation, initially 0. Each one reruns `initMessages()` when it fires, exactly as today. Now suppose the third reconnect is still pending when the app switches reconnection off. The generation becomes 1 and the interval returns to 0. When the 20000 ms message arrives with `arg1` 0, it is dropped, so no resync runs and no heartbeat starts. Under the present lines that same message would rerun the full sync. A further close while reconnection is off logs and schedules nothing. After switching back on, the first close waits 0 ms with generation 1, and the next back-to-back close waits 10000.

A test should pin down these cases. With reconnection off, a close schedules nothing and leaves `reconnectInterval` at 0. A reconnect queued before switching off never calls `initMessages()`, even if reconnection is switched back on before it fires. With reconnection on, the back-off sequence 0, 10000, …, 60000 is unchanged. `release()` still only stops the heartbeat. The getter reports the last value set, and the default is on, so existing users of the constants and `initMessages()` see no difference unless they opt out.

@@ -1,8 +1,9 @@
 /*
  * A singleton that holds the channel, list-type, message-type and protocol constants, and drives
  * the websocket message flow. On its first access it subscribes to dispatcher codes for websocket
- * close and connect. A close schedules a reconnect on the main thread with growing delays. The
- * reconnect reruns initMessages, which resets and resyncs each message manager and starts the
+ * close and connect. A close schedules a reconnect on the main thread with growing delays, unless
+ * automatic reconnection has been switched off. The reconnect reruns initMessages, which resets
+ * and resyncs each message manager and starts the
  * heartbeat. Outgoing frames and heartbeats are encoded as Gson JSON of a ProtocolStruct on the
  * async thread, then dispatched through ProtocolManager.
  */
@@ -291,12 +292,12 @@
     private final int INTERVAL_HEARTBEART = 3 * 60 * 1000;
     /**
      * Delay before a reconnect, in milliseconds. It grows by 10000 on each back-to-back close, up
-     * to 60000, and returns to 0 on connect.
+     * to 60000, and returns to 0 on connect or when automatic reconnection is switched off.
      */
     private int reconnectInterval = 0;
     /**
-     * True after a close with no connect since. Only then does the next close lengthen
-     * reconnectInterval.
+     * True after a close with no connect since, while automatic reconnection stays on. Only then
+     * does the next close lengthen reconnectInterval.
      */
     private boolean isContiguous = false;
     
@@ -305,6 +306,17 @@
      * handleAsyncThreadMessage.
      */
     private final int MSG_MAIN_RECONNECT               = 1;
+    
+    /**
+     * Whether a websocket close schedules a reconnect. Volatile because the dispatcher callback and
+     * the main-thread handler may run on different threads.
+     */
+    private volatile boolean autoReconnectEnabled = true;
+    /**
+     * Stamped into arg1 of every scheduled reconnect. Switching reconnection off bumps it, so a
+     * reconnect queued before that no longer matches and is dropped when it arrives.
+     */
+    private volatile int reconnectGeneration = 0;
     
     /**
      * Created eagerly when the class loads, while observer registration waits for the first
@@ -397,19 +409,49 @@
         removeAsyncMessage(MSG_ASYNC_HEART);
     }
     
+    /**
+     * Turns automatic reconnection after a websocket close on or off. Switching it off also drops
+     * any reconnect that is already queued and resets the back-off, so the first close after
+     * switching it back on waits 0 ms again. Switching it on schedules nothing by itself.
+     */
+    public synchronized void setAutoReconnectEnabled(boolean enabled){
+        if(autoReconnectEnabled == enabled){
+            return;
+        }
+        autoReconnectEnabled = enabled;
+        if(!enabled){
+            reconnectGeneration++;
+            reconnectInterval = 0;
+            isContiguous = false;
+        }
+        DebugLog.log("auto reconnect " + (enabled ? "enabled" : "disabled"));
+    }
+    
+    /**
+     * Whether a websocket close currently schedules a reconnect. On by default.
+     */
+    public boolean isAutoReconnectEnabled(){
+        return autoReconnectEnabled;
+    }
+    
     @Override
     public void coreHandlerObserver_responceArrived(int what, int result,
             Object request, Object response) {
         // Back-off trace: the first close after a connect waits 0 ms. Further consecutive closes
         // wait 10000, 20000, and so on up to 60000 ms. The delay stops growing there, because the
-        // increase requires reconnectInterval below 60000.
+        // increase requires reconnectInterval below 60000. While automatic reconnection is off a
+        // close schedules nothing and leaves the back-off untouched.
         if(what == 393){
             DebugLog.log("MSG_WEBSOCKET_CLOSE! isContiguous="+isContiguous+" reconnectInterval="+reconnectInterval);
+            if(!autoReconnectEnabled){
+                DebugLog.log("auto reconnect disabled, no reconnect scheduled");
+                return;
+            }
             if(isContiguous && reconnectInterval < 60000){
                 reconnectInterval += 10*1000;
             }
             isContiguous = true;
-            sendMessageToMainThreadDelayed(MSG_MAIN_RECONNECT, 0, 0, null, reconnectInterval);
+            sendMessageToMainThreadDelayed(MSG_MAIN_RECONNECT, reconnectGeneration, 0, null, reconnectInterval);
         }else{
             DebugLog.log("MSG_WEBSOCKET_CONNECTED!");
             reconnectInterval = 0;
@@ -420,9 +462,14 @@
     @Override
     protected void handleMainThreadMessage(int what, int arg1, int arg2,
             Bundle bundle) {
-        // Reconnect handling is just a call to initMessages; any other main-thread code is
-        // ignored.
+        // Reconnect handling is just a call to initMessages, skipped while automatic reconnection
+        // is off or when the reconnect was queued before it was last switched off; any other
+        // main-thread code is ignored.
         if(what == MSG_MAIN_RECONNECT){
+            if(!autoReconnectEnabled || arg1 != reconnectGeneration){
+                DebugLog.log("stale reconnect dropped, generation="+arg1);
+                return;
+            }
             initMessages();
         }
 
